The help guide loses the reader's place when the window is resized. The text is wrapped again for the new width, but the screen goes back to the same page number, which can now hold quite different text, or no longer exist. After a resize the guide should open on the page that holds roughly the passage that was at the top before, and going back to the earlier size should return to the earlier page. Opening the guide, turning pages and a rebuild at an unchanged size should behave as they do today.

Initialization runs again on every resize, as the comment above the wrapping code says. It clears the wrapped lines, wraps each section for the new width `w`, and then calls `setPage(page)` with whatever number was stored. The only care taken with that number is the clamp through `layout.clampPage`, which can keep it in range but cannot know what the reader was looking at.

The cause is that a page number is only meaningful for one wrapping. When the width changes, each section takes a different number of lines, and when the height changes the number of rows per page probably changes too. The same `page` then points at other text. A wider window pushes the reader forward in the guide, a narrower one pulls them back, and nothing on the screen explains why.

Take a guide of seven blocks, six sections and the key bindings, where each block wraps to 8 lines and a page holds 10 rows. At page index 3 the top line is line 30, the seventh line of the fourth block. Now widen the window so that each block wraps to 4 lines, still with 10 rows. There are 28 lines, so indices 0 to 2 exist, and the present call asks for 3. Assuming the clamp settles on the last page, the reader lands on line 20, the start of the sixth block, having skipped the whole fifth.

What survives a new wrapping is the block being read and how far into it the reader is. So I remember three numbers: the block, the line inside it at the top of the page, and how many lines that block had at the time. To use them I also need to know where each block begins in `lines`, and the wrapping loop can record that as it goes, with one more entry for the key bindings text that follows the loop. The array has a fixed size because the list of sections is fixed.

On re-initialization the line offset is scaled by the block's new line count over its old one, added to the block's new start, and divided by the rows per page. In the example that is 6 * 4 / 8 = 3, plus a start of 12, which gives line 15 and page index 1. That page covers lines 10 to 19, so the passage is on it. Going the other way, a reader who turns to index 1 in the wide window has line 10 on top, the third line of the third block. Narrowing gives 2 * 8 / 4 = 4 plus 16, line 20, so page index 2, where the present code would stay at index 1 and show lines 10 to 19.

A simpler option is to scale the whole line index by the total line count. It is less code, but the sections are unlikely to grow evenly: one short sentence may stay a single line at both widths while a long paragraph doubles. Scaling inside a block keeps that error local. Counting characters in each wrapped line would be more exact still, but it needs more machinery than a help page deserves. The result here is an estimate that can be a line or so off near a page boundary, which fits the request for roughly the same passage.

The remembered place must move only when the reader turns a page. If every resize took a fresh position from the page it had just landed on, dragging a window edge would round down again and again and creep towards the start. So the Back and Next buttons go through a small method that calls `setPage` and then records the position, while initialization only reads it. In the example, returning to the first size gives 6 * 8 / 8 = 6 plus 24, line 30, and index 3 again.

The quiet cases hold up. On first opening the remembered values are zero with a divisor of one, so the page is 0. At an unchanged size the offset scales by exactly one and the same page comes back. A block that wraps to no lines contributes zero, and the recorded line count is kept at one or more so the division is safe. I also guard the division by `layout.rows`, because a very small window might conceivably yield none. The final number still passes through `setPage`, so its clamp and button handling apply as before.

Two comments stop being true and need new wording: the class comment that says `page` is kept across re-initialization, and the one above the final `setPage` call that speaks of the stored page. The constructor is untouched, so the key handling that opens the guide with a null parent and the existing check on the current screen's type are unaffected.

A test should open the guide, turn a few pages, change the size, and check that the page shown contains the line the remembered position maps to. It should then restore the size and expect the original page, and repeat the round trip several times to pin down that nothing drifts. A resize on the first page should stay on the first page. Whether the existing client test can drive a resize still has to be checked.

@@ -3,8 +3,9 @@
  * returns to the screen that opened it when closed. Initialization rebuilds the wrapped lines and
  * all widgets from the current size. Each preference button changes one value in
  * HomingClientPreferences, saves it at once and relabels itself. setPage clamps the page through
- * GuideLayout, which also supplies the panel geometry used by rendering, and page is kept across
- * re-initialization.
+ * GuideLayout, which also supplies the panel geometry used by rendering. The reading position is
+ * kept across re-initialization as a place inside a help section, because the same page number
+ * can mean different text once the lines are wrapped again.
  */
 package com.obvarex.aerial_rockets;
 
@@ -42,6 +43,18 @@
      */
     private GuideLayout layout;
     private int page;
+    /**
+     * Index in lines where each section begins, the key bindings text being the last one; rebuilt
+     * together with lines.
+     */
+    private final int[] sectionStarts = new int[SECTIONS.length + 1];
+    /**
+     * The place the reader last turned to: a section, the line inside it at the top of the page,
+     * and the number of lines that section had at that wrap width (never below 1).
+     */
+    private int anchorSection;
+    private int anchorLine;
+    private int anchorSectionLines = 1;
     private class_4185 previous;
     private class_4185 next;
     private class_2561 pageText;
@@ -83,9 +96,12 @@
         // Initialization runs again on resize; without this clear, the help text would be appended
         // a second time.
         lines.clear();
-        for (String section : SECTIONS) {
-            lines.addAll(this.field_22793.method_1728(class_2561.method_43471("help.aerial_rockets." + section), w));
-        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            sectionStarts[i] = lines.size();
+            lines.addAll(this.field_22793.method_1728(
+                    class_2561.method_43471("help.aerial_rockets." + SECTIONS[i]), w));
+        }
+        sectionStarts[SECTIONS.length] = lines.size();
         lines.addAll(this.field_22793.method_1728(class_2561.method_43469("help.aerial_rockets.keys",
                 AerialRocketsControls.keyLabel("fire"), AerialRocketsControls.keyLabel("select"),
                 AerialRocketsControls.keyLabel("target")), w));
@@ -115,14 +131,43 @@
         // leaving 4-pixel gaps.
         int arrow = Math.min(50, w / 4);
         previous = method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"),
-                button -> setPage(page - 1)).method_46434(x, y + 44, arrow, 20).method_46431());
+                button -> turnPage(page - 1)).method_46434(x, y + 44, arrow, 20).method_46431());
         next = method_37063(class_4185.method_46430(class_2561.method_43471("gui.next"),
-                button -> setPage(page + 1)).method_46434(x + w - arrow, y + 44, arrow, 20).method_46431());
+                button -> turnPage(page + 1)).method_46434(x + w - arrow, y + 44, arrow, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
                 .method_46434(x + arrow + 4, y + 44, w - 2 * arrow - 8, 20).method_46431());
-        // Reapplies the stored page against the new line count and sets the button states;
+        // Finds the reader's place in the newly wrapped lines and sets the button states;
         // previous and next must already exist here.
-        setPage(page);
+        setPage(anchorPage());
+    }
+
+    /**
+     * Turns the page for the reader and remembers the place at its top. Initialization only reads
+     * that place, so repeated resizing cannot make it drift.
+     */
+    private void turnPage(int requested) {
+        setPage(requested);
+        int first = page * layout.rows;
+        int section = SECTIONS.length;
+        while (section > 0 && sectionStarts[section] > first) {
+            section--;
+        }
+        anchorSection = section;
+        anchorLine = first - sectionStarts[section];
+        anchorSectionLines = Math.max(1, sectionLines(section));
+    }
+
+    private int sectionLines(int section) {
+        int end = section < SECTIONS.length ? sectionStarts[section + 1] : lines.size();
+        return end - sectionStarts[section];
+    }
+
+    /**
+     * The page that holds the remembered place, scaled to the section's current line count.
+     */
+    private int anchorPage() {
+        int line = anchorLine * sectionLines(anchorSection) / anchorSectionLines;
+        return (sectionStarts[anchorSection] + line) / Math.max(1, layout.rows);
     }
 
     private void setPage(int requested) {
